Taking the identity photos fails silently in too many ways. If the photo folder cannot be created, or the device has no camera app, tapping the take-photo button can crash the screen. If the user backs out of the camera, the result is processed as though a photo had been taken. If the picture cannot be read or re-saved, the user gets no message, and a failed save can wipe out a photo that was already accepted. Each failure should end in a short message asking the user to retry, and earlier photos should be kept.

This screen collects two photos, the ID card and the user holding it. Each one goes through the same chain. saveBaseFile builds a target file and records its path in image_path. getImage starts the camera with that file as EXTRA_OUTPUT under request code 18 or 19. onActivityResult decodes image_path. MyTask1 saves the bitmap again in the background and stores the returned path in image_path_id_card or image_path_hand_id_card. Every link in that chain can fail, and right now none of the failures reaches the user in a useful way.

The first weak spot is saveBaseFile. It calls dir.mkdirs() and ignores the result, then builds and returns a File inside a directory that may not exist. That is a real risk in the fallback branch, which uses "/Telrano" at the filesystem root. An app can almost never write there. The camera is then given a path it cannot write to. The method can also return null when an exception is caught. getImage passes that straight into Uri.fromFile, which then throws a NullPointerException on the main thread. I want saveBaseFile to log the problem and return null whenever the directory is missing and cannot be created. getImage will treat null as "no place to store the photo" and show a toast instead of crashing. The comment above saveBaseFile has to say that null now also covers the directory case.

Second, getImage calls startActivityForResult with ACTION_IMAGE_CAPTURE but does not handle ActivityNotFoundException. On a device with no camera app, or with the camera app disabled, tapping the take-photo button in the popup crashes the whole screen. Catching that exception around the start call, logging it and telling the user that no camera app is available fits the way the file already handles errors. The file already uses LogUtil.e and showToast elsewhere. This needs imports for android.content.ActivityNotFoundException, and for android.app.Activity so I can use Activity.RESULT_OK.

Third, onActivityResult ignores resultCode. When the user cancels the camera, the code still decodes image_path. That is a freshly named file such as <millis>temp18.jpg that the camera never wrote. If PictureUtil.getBitmap returns null, nothing happens. If a camera app left a partial file behind, it may even be processed. I want a cancelled or failed capture to be ignored on purpose, so only RESULT_OK continues. When the result is OK but the path is empty or the bitmap cannot be decoded, the user should be told the photo could not be read and asked to take it again. Right now that case just does nothing.

Cases 18 and 19 currently hold the same block twice. Since both now gain several branches, I will let case 18 fall through into case 19. The handling stays identical for both, and MyTask1 still receives requestCode, so the right slot is still chosen. I will rewrite the comment to say what is ignored and what is reported.

For the path check I use StringUtil.isEmpty rather than the current null test. The field starts as "". It can also come back from onRestoreInstanceState as null if the key was never saved. StringUtil.isEmpty already guards the path fields in the next-button handler, so it probably treats null and "" alike. Under the current lines, an empty image_path would go to getBitmap and presumably come back null, dropping the result silently. Under the new lines it gives a toast.

Fourth, MyTask1.doInBackground calls FileUtil.saveBitmap without protection. An unchecked exception there, such as running out of space, would end the task abnormally. FileUtil.saveBitmap probably also returns null or an empty string when it cannot write. Either way onPostExecute runs its switch anyway. For record 18 it assigns the failed result to image_path_id_card and shows a null bitmap as the preview. That wipes out an ID card photo the user had already taken successfully, and afterwards the next button only says a photo is missing. I will wrap the save in a try/catch that logs the failure and returns null. In onPostExecute I will check the result right after dismissDialog. On failure it shows a message that saving failed, calls super, and returns before the switch, so the earlier path and preview stay in place.

I considered two alternatives. One was reporting failures from inside saveBaseFile itself with showToast. I rejected it because that method only deals with files. getImage, its caller, knows it is about to launch the camera and can choose the right wording. The other was adding a generic error callback shared with other screens. I rejected that too, because the failures are all specific to this capture flow, and the existing showToast and LogUtil.e calls already cover the need without new plumbing.

Some edge cases. The directory check uses !dir.exists() && !dir.mkdirs(), so an existing directory is never treated as a failure. A directory created by another thread between the two calls could make mkdirs return false while the directory exists. That window is tiny and harmless, because the worst outcome is a retry prompt. A cancelled capture stays silent on purpose, since the user chose to leave. Showing a toast there would be noise. Returning early from onActivityResult would skip super.onActivityResult, so I use break inside the switch, and the super call after it still runs.

Two examples. The user taps the ID card area, so recode is 8, and presses take photo, which gives getImage(18). External storage is unmounted and "/Telrano" cannot be created. Today saveBaseFile returns a File under the missing directory and the camera opens with an unusable target. Depending on the camera app, this either gives an error or returns OK with no file, and nothing is shown. With the change, saveBaseFile logs "cannot create directory /Telrano" and returns null. getImage shows the storage toast and never starts the camera.

Second example. The user already has a valid hand-held photo saved and retakes it with request code 19, but FileUtil.saveBitmap fails. Today image_path_hand_id_card becomes the failed result, the preview goes blank, and the next button then says "请上传手持身份证照片". With the change, the earlier path and preview remain and a save-failed toast appears.

Tests should check several things. A null return from saveBaseFile must never reach Uri.fromFile. A missing camera app must produce a toast instead of an exception. RESULT_CANCELED for 18 or 19 must start no MyTask1. An undecodable file must produce the read-failed toast. A failed save must leave image_path_id_card and image_path_hand_id_card unchanged. The intent extras sent to AddCardFTActivity, and the static instance it finishes, are untouched.

@@ -9,7 +9,9 @@
  */
 package com.telrano.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -234,11 +236,21 @@
 	 * 调用相机拍照
 	 */
 	public void getImage(final int recode) {
-		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// The file name joins the current time in milliseconds, "temp" and the request code, such
 		// as <millis>temp18.jpg; saveBaseFile also stores its full path in image_path.
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(saveBaseFile(System.currentTimeMillis() + "temp" + recode + ".jpg")));
-		startActivityForResult(intent, recode);
+		File file = saveBaseFile(System.currentTimeMillis() + "temp" + recode + ".jpg");
+		if (file == null) {
+			showToast("无法创建照片文件，请检查存储空间");
+			return;
+		}
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+		try {
+			startActivityForResult(intent, recode);
+		} catch (ActivityNotFoundException e) {
+			LogUtil.e("camera", e.getMessage() + "");
+			showToast("未找到可用的相机应用");
+		}
 	}
 
 	/**
@@ -247,8 +259,8 @@
 	 * 
 	 */
 	public File saveBaseFile(final String fileName) {
-		// If an exception is caught before the File is built, null is returned; image_path is
-		// assigned just before each File is created.
+		// Returns null, logging the reason, when the directory cannot be created or an exception
+		// is caught before the File is built; image_path is assigned just before each File is created.
 		File file = null;
 		String status = Environment.getExternalStorageState();
 		try {
@@ -256,14 +268,18 @@
 			// directory at the filesystem root.
 			if (status.equals(Environment.MEDIA_MOUNTED)) {
 				File dir = new File(Constants.FILE_PATH);
-				if (!dir.exists())
-					dir.mkdirs();
+				if (!dir.exists() && !dir.mkdirs()) {
+					LogUtil.e("fileUtil", "cannot create directory " + Constants.FILE_PATH);
+					return null;
+				}
 				image_path = Constants.FILE_PATH + "/" + fileName;
 				file = new File(Constants.FILE_PATH, fileName);
 			} else {
 				File dir = new File("/Telrano");
-				if (!dir.exists())
-					dir.mkdirs();
+				if (!dir.exists() && !dir.mkdirs()) {
+					LogUtil.e("fileUtil", "cannot create directory /Telrano");
+					return null;
+				}
 				image_path = "/Telrano/" + fileName;
 				file = new File("/Telrano", fileName);
 			}
@@ -280,23 +296,25 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only codes 18 and 19 are handled, both the same way; nothing is started when image_path
-		// is null or PictureUtil.getBitmap returns null. The new file name adds the time in
-		// milliseconds and the request code.
+		// Only codes 18 and 19 are handled, both the same way. A cancelled or failed capture is
+		// ignored; otherwise the user is told when the photo file is missing or cannot be decoded.
+		// The new file name adds the time in milliseconds and the request code.
 		switch (requestCode) {
 			case 18:
-				if (image_path != null) {
-					Bitmap bitmap = PictureUtil.getBitmap(image_path);
-					if (bitmap != null)
-						new MyTask1(bitmap, IMAGE_NAME + System.currentTimeMillis() + "" + requestCode + ".jpg", requestCode).execute("");
+			case 19:
+				if (resultCode != Activity.RESULT_OK)
+					break;
+				if (StringUtil.isEmpty(image_path)) {
+					showToast("未找到拍摄的照片，请重新拍摄");
+					break;
 				}
-				break;
-			case 19:
-				if (image_path != null) {
-					Bitmap bitmap = PictureUtil.getBitmap(image_path);
-					if (bitmap != null)
-						new MyTask1(bitmap, IMAGE_NAME + System.currentTimeMillis() + "" + requestCode + ".jpg", requestCode).execute("");
+				Bitmap bitmap = PictureUtil.getBitmap(image_path);
+				if (bitmap == null) {
+					LogUtil.e("camera", "cannot decode " + image_path);
+					showToast("照片读取失败，请重新拍摄");
+					break;
 				}
+				new MyTask1(bitmap, IMAGE_NAME + System.currentTimeMillis() + "" + requestCode + ".jpg", requestCode).execute("");
 				break;
 			default:
 				break;
@@ -326,7 +344,13 @@
 
 		@Override
 		protected String doInBackground(String... paramVarArgs) {
-			imagepath = FileUtil.saveBitmap(bitmap, fileName);
+			try {
+				imagepath = FileUtil.saveBitmap(bitmap, fileName);
+			} catch (Exception e) {
+				e.printStackTrace();
+				LogUtil.e("fileUtil", e.getMessage() + "");
+				imagepath = null;
+			}
 			return imagepath;
 		}
 
@@ -341,6 +365,12 @@
 		protected void onPostExecute(String result) {
 			LogUtil.v("pic_result", image_path + "");
 			dismissDialog();
+			if (StringUtil.isEmpty(result)) {
+				// Keeps any photo saved earlier for this slot instead of clearing it.
+				showToast("照片保存失败，请重新拍摄");
+				super.onPostExecute(result);
+				return;
+			}
 			switch (record) {
 				case 18:
 					image_path_id_card = imagepath;
